The collection screen always opens on the coach tab. A screen that wants to send the user straight to their saved arenas has no way to ask for that. Callers should be able to choose the starting tab, and existing launches should still open on coaches.

Today `inItData` always calls `setSelect(0)`, then marks `btn_coach` selected and `btn_arena` unselected. Anyone launching the activity lands on the coach fragment and has to tap the arena button to get anywhere else. The only way in that I know of is a plain `startActivity` from the first fragment with no extras. So there is nothing to carry a preference, and the starting state is hard-coded.

I want the launching intent to be able to name the starting tab. I'll add a public string key and two public int constants for the tab indexes, so callers don't pass bare numbers. `inItData` will read the extra with `getIntExtra`, defaulting to the coach index. A launch without the extra, which covers every current caller, behaves exactly as now. I considered moving the button-flag handling into `setSelect` so that click handling and startup share it. That would reshape `onClick` without adding anything callers need, so I leave `onClick` alone. `inItData` will derive both `setSelected` calls from the resolved tab, so the pair still always marks exactly one button.

`setSelect` has an edge case: any value other than 0 or 1 commits an empty transaction and leaves `fl_content` as it was. A stray extra must not cause that. So any value that isn't the arena index is treated as the coach index before it reaches `setSelect`. For example, an intent with no extra resolves to 0: the coach fragment is shown and `btn_coach` is selected, as today. An extra of 1 shows the arena fragment with `btn_arena` selected. An extra of 5 would, without the fallback, reach `setSelect` as an empty transaction with neither button selected. Under the new lines it falls back to 0 and the coach tab. The header comment says `inItData` starts on the coach fragment, so it has to be corrected to say the start comes from the intent, with coach as the default.

A test should check that a launch without extras still shows the coach fragment with only `btn_coach` selected. It should check that the arena extra shows the arena fragment with only `btn_arena` selected, and that an out-of-range value falls back to coach.

@@ -2,7 +2,8 @@
  * Switches one content frame between a coach fragment and an arena fragment using two buttons.
  * findById creates both fragments once. setSelect swaps the chosen one into fl_content with
  * replace, and the buttons' selected flags are set alongside so they match the fragment on screen.
- * inItData starts on the coach fragment.
+ * inItData starts on the tab named by the EXTRA_TAB intent extra, falling back to the coach
+ * fragment when the extra is missing or unknown.
  */
 package com.pelbezo.wz_client.ui.activity.person;
 
@@ -25,6 +26,10 @@
  *
  */
 public class MycollectionActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the starting tab: TAB_COACH (default) or TAB_ARENA. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COACH = 0;
+    public static final int TAB_ARENA = 1;
     private TextView header_title;
     private LinearLayout header_left_ll;
     private Button btn_coach, btn_arena;
@@ -54,9 +59,14 @@
 
     @Override
     protected void inItData() {
-        setSelect(0);
-        btn_coach.setSelected(true);
-        btn_arena.setSelected(false);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COACH);
+        // Unknown values would make setSelect commit an empty transaction, so fall back to coach.
+        if (tab != TAB_ARENA) {
+            tab = TAB_COACH;
+        }
+        setSelect(tab);
+        btn_coach.setSelected(tab == TAB_COACH);
+        btn_arena.setSelected(tab == TAB_ARENA);
     }
 
     //切换页面
